When a text item is saved and restored, its canvas matrix comes back wrong. After deserialization it holds the same values as the text matrix instead of the matrix of the canvas the text was placed on. Any item whose canvas was scaled or moved when the text was added loses that information once the item goes through serialization, for example on a saved instance state.

Both matrices should survive a round trip with their own values. Saved data that is broken or truncated should be rejected as an invalid stream rather than crash with an unrelated runtime exception. Streams written today must still be readable.

`TextData` serializes its two transient matrices by hand. `writeObject` allocates one `float[9]` and fills it from `textMatrix` with `getValues`. It hands it to `out.writeObject`, then fills the same array from `canvasMatrix` and hands it to `out.writeObject` again. `readObject` mirrors this: it reads two arrays and calls `setValues` on a fresh `Matrix` for each.

The flaw is in how `ObjectOutputStream` treats objects. It keeps a table of every object it has already written in the stream, and arrays count as objects. The second `writeObject( values )` gets the very same array instance. The stream does not write its current contents again; it writes a back-reference handle to the copy written first. The second `getValues` call changes the array in memory, but that change never reaches the stream. On the reading side, the second `readObject` resolves the handle and returns the same array the first call returned, which still holds the text matrix values. So `canvasMatrix` is restored as a copy of `textMatrix`.

A concrete case: the text matrix scales by 2 and translates by (100, 200), so its values are [2, 0, 100, 0, 2, 200, 0, 0, 1]. The canvas matrix is the identity, [1, 0, 0, 0, 1, 0, 0, 0, 1]. The stream now holds the first array in full and then a handle pointing at it. After reading, both matrices are [2, 0, 100, 0, 2, 200, 0, 0, 1]. Once each matrix is written from an array of its own, the restored canvas matrix is the identity again and the text matrix keeps its scale and translation. When both matrices happen to be equal, the bug is invisible. That probably explains why it has gone unnoticed: the canvas matrix is often the identity, and so is the text matrix of an item that has not been moved yet.

The write side has two possible fixes. `writeUnshared` would force a fresh copy of the reused array. Allocating a new array per matrix would do the same. I prefer the separate array behind a small `writeMatrix` helper. It makes the code correct by construction: nobody can reintroduce the problem by reordering calls or by sharing a buffer when a third matrix is ever added. A short comment in `writeObject` explains why the array must not be reused, because the original code looks perfectly reasonable at first glance. Nine floats per matrix cost nothing.

The stored format does not change. The stream still carries two `float[]` objects after the text size and colour. The only difference is that the second is now a real array instead of a handle to the first. `readObject` still reads both with `in.readObject()`, so new streams read correctly. Streams written by the current code still read as before: the second read returns the shared array, which is a valid nine-value array. Such saved items keep their wrong canvas matrix, because the true values were never written and cannot be recovered. At least they do not fail to load.

The read side has its own weakness. It casts whatever `readObject` returns straight to `float[]` and passes it to `Matrix.setValues`. A stream holding null, or an array shorter than nine values, fails with a `NullPointerException` or an array index exception from inside the graphics code. Code that restores state only expects `IOException` or `ClassNotFoundException` from deserialization. Since I am already routing both matrices through one place, a `readMatrix` helper can check that it got a `float[]` of at least nine values. If not, it throws `InvalidObjectException`, which is an `IOException` and names which matrix was bad. That needs one new import. `instanceof` also rejects null, so one check covers both cases. I accept arrays longer than nine because `setValues` only reads the first nine, and the current code accepts them as well.

Everything else in `readObject` stays where it is: the fresh anti-aliased `Paint`, text size, colour and the typeface lookup by `fontName`. Order matters in a hand-written stream, so the two matrices must still be read after the colour and in the same order they are written: text first, then canvas. Each helper call returns a new `Matrix`, so the fields end up as independent instances just as before. That matters because the copy constructor and `setCanvasMatrix` mutate or copy them separately.

The public surface does not change. `paint`, `textMatrix`, `message`, `xPos`, `yPos`, `setCanvasMatrix`, `setFont` and the static `font` keep their signatures. Callers elsewhere build items, copy them with the copy constructor and transform them through `textMatrix`. None of them touch serialization directly, so nothing on their side needs to change. `serialVersionUID` stays at 1 because the serialized form is the same.

The class comment says the "matrix values" are written by hand. I'll make it say that the text and canvas matrices each get an array of their own, so the next reader doesn't collapse them back into one buffer.

A test should round-trip an item whose two matrices differ, such as the scaled and translated text matrix against an identity canvas matrix above. It should compare all nine values of each restored matrix with the originals. Before the fix, the canvas assertion fails with the text matrix values; after it, both match. A second case should build a stream by hand with a null or five-element array in the matrix position and expect `InvalidObjectException` rather than a runtime exception. A third should feed a stream produced by the current shared-array code and check that it still deserializes, with both matrices equal to the text matrix. That pins down the compatibility promise. Text size and colour should also be checked after the round trip, to confirm the stream order was not disturbed.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,7 +15,8 @@
 /**
  * One text item: message is drawn at (xPos, yPos) with paint, through textMatrix, which gives
  * screen coordinates. Paint and Matrix can't be serialized, so their values are written by
- * hand: text size, colour, font name (a file of assets/fonts/) and the matrix values.
+ * hand: text size, colour, font name (a file of assets/fonts/) and the values of the text and
+ * canvas matrices, each in an array of its own.
  */
 public class TextData implements Serializable
 {
@@ -85,10 +87,20 @@
         out.defaultWriteObject();
         out.writeFloat( paint.getTextSize() );
         out.writeInt( paint.getColor() );
+        // each matrix needs a fresh array: ObjectOutputStream writes an array it has written
+        // before as a reference to that first copy, so a reused array would carry the text
+        // matrix values twice
+        writeMatrix( out, textMatrix );
+        writeMatrix( out, canvasMatrix );
+    }
+
+    /**
+     * Writes the nine values of matrix as an array of its own.
+     */
+    private static void writeMatrix( ObjectOutputStream out, Matrix matrix ) throws IOException
+    {
         float[] values = new float[9];
-        textMatrix.getValues( values );
-        out.writeObject( values );
-        canvasMatrix.getValues( values );
+        matrix.getValues( values );
         out.writeObject( values );
     }
 
@@ -99,9 +111,29 @@
         paint.setTextSize( in.readFloat() );
         paint.setColor( in.readInt() );
         paint.setTypeface( font( null, fontName ) );
-        textMatrix = new Matrix();
-        textMatrix.setValues( (float[]) in.readObject() );
-        canvasMatrix = new Matrix();
-        canvasMatrix.setValues( (float[]) in.readObject() );
+        textMatrix = readMatrix( in, "text" );
+        canvasMatrix = readMatrix( in, "canvas" );
+    }
+
+    /**
+     * Reads a matrix written by writeMatrix; a missing or short array is reported as an
+     * invalid stream instead of failing inside Matrix.setValues.
+     */
+    private static Matrix readMatrix( ObjectInputStream in, String what )
+            throws IOException, ClassNotFoundException
+    {
+        Object read = in.readObject();
+        if( !( read instanceof float[] ) )
+        {
+            throw new InvalidObjectException( "no values for the " + what + " matrix" );
+        }
+        float[] values = (float[]) read;
+        if( values.length < 9 )
+        {
+            throw new InvalidObjectException( what + " matrix has " + values.length + " values, 9 needed" );
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues( values );
+        return matrix;
     }
 }
